When the entries cell lists the same entry more than once, the kind 2 block can pass that entry to the navigator's handler once per copy. Each distinct entry should be handed back at most once per run so the handler does not see repeats.

For kind 2, invokeSuspend reads the entries once from the f1_2 cell. It then walks them and calls navigator.b().b(item) for every item that is neither in the current back stack list nor in excluded. The only thing that stops a repeat is the back stack check. That check only helps if b().b(item) puts the item into that list, and a hand-back call probably does not. So if the cell holds the same entry twice, the handler is probably called twice for it in one pass.

I want to remember which entries this run has already handed back and skip any later copy. A local HashSet scoped to the invokeSuspend call is enough. It uses equals and hashCode, which fits how List.contains and excluded.contains already compare entries. I record an entry only after it is actually handed back. An entry skipped because it sits in the back stack or in excluded is not recorded, so its later copies still go through the same checks as before. I could dedupe the whole iterable before the loop, but that adds a copy and changes nothing for entries that are filtered out anyway. Tracking only the handed-back entries keeps the loop's order and its per-item back stack lookup as they are.

The set needs imports of java.util.HashSet and java.util.Set. The set lives inside this one call, so a later run of the block starts with an empty set. That matters because create builds a fresh block each time. Kinds 0 and 1 are untouched, and invoke still returns Unit for kind 2.

Take entries [A, B, A] with an empty back stack and nothing excluded. Today b().b receives A, B, A, assuming the call does not add A to the back stack list. With the change it receives A, then B. With entries [A, C] where C is in the back stack, both versions hand back only A. A test should feed a cell containing a duplicate and assert one call per distinct entry. It should also check that an entry that is excluded and listed twice is never handed back.

@@ -19,7 +19,9 @@
 
 import i4.o_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import n0.f1_2;
 
@@ -142,10 +144,18 @@
                 Iterable iterable = (Iterable) ((f1_2) scope).getValue();
                 i0_2 navigator = (o_2) first;
                 r_2 excluded = (r_2) second;
-                // Hand back every entry that is neither in the current back stack nor excluded
+                // Entries already handed back in this run, so a repeated entry in the cell is
+                // passed on only once.
+                Set<g_2> handedBack = new HashSet<>();
+                // Hand back every distinct entry that is neither in the current back stack nor
+                // excluded
                 for (g_2 item : (Iterable<g_2>) iterable) {
+                    if (handedBack.contains(item)) {
+                        continue;
+                    }
                     if (!((List) navigator.b().e.m.getValue()).contains(item) && !excluded.contains(item)) {
                         navigator.b().b(item);
+                        handedBack.add(item);
                     }
                 }
                 return Unit.INSTANCE;
